The loopback server in the Icecast parsing tests does not end cleanly. If the client hangs up before its request head is complete, the server thread loops forever at full speed, and the test only says after ten seconds that too few frames came. A server that has answered holds its socket for a fixed ten seconds, which need not cover the test's own wait and outlasts a quick test. A server that nobody connects to never ends. Each server should last exactly as long as its test, and a server failure should fail the waiting test promptly with its cause.

The worst fault is in the loop of serve that looks for the end of the request head. It shifts each result of input.read() into tail and stops only when tail equals 0x0d0a0d0a. At end of stream read() returns -1, and the loop has no check for that. Since -1 has all its bits set, the or makes tail -1, and every later round makes it -1 again.

Take a client that sends the three bytes of GET and then closes. After those bytes tail is 0x474554. The next read gives -1, so tail becomes 0xffffffff and stays there, while read() returns immediately each time. The daemon flag lets the JVM exit, but until then the thread uses a full core and slows the tests that run after it. Meanwhile receiveFrames polls until its deadline and fails with "only 0 frames", which says nothing about the client having hung up.

The second fault is the fixed hold after the response. Thread.sleep(10_000) starts when the response has been written, whereas receiveFrames sets its ten-second deadline only after createConnection has returned. The connection probably runs on a thread of its own, so the write can come before that point. The server then closes its socket shortly before the test stops polling, and the client sees the end of stream that the sleep is there to prevent. In the usual case the opposite happens: the frames arrive quickly, the test ends, and the server thread still holds both sockets for the rest of the ten seconds.

A third case is a client that never connects. The thread then blocks in accept() and the listening socket stays open, because release only goes through connections and nothing else keeps a reference to the listener.

The last two come from the server having no link to the end of the test, so I want that link rather than a different sleep time. A longer sleep would cover the deadline but would leave threads behind for longer, and a shorter one would make the early close more likely. A CountDownLatch named released fits: the server thread waits on it after writing, and release counts it down. JUnit creates a new instance of the class for each test method, so a latch held in a field belongs to exactly one test. I could instead wait for the client to close by reading until end of stream, but a client that closes too early would then decide how long the server lives.

The order inside release matters. The connections go first, so the client does not see its stream end and perhaps start to reconnect while it is still active. The latch and the listeners follow in a finally block, so a releaseConnection call that throws does not leave servers running. The latch is counted down before the listeners are closed, because closing a listener makes a blocked accept() throw, and that exception must count as ordinary shutdown.

In the head loop I check the value of read() before it is shifted into tail. With the GET client from above, the fourth read now fails the check and the thread ends with an IllegalStateException saying that the client closed inside its request head. The two use blocks close the socket and the listener on the way out. For a complete head nothing differs: the same four bytes end the loop, and the response is written as before.

That exception has to reach the test thread. I set an uncaught exception handler on the server thread before it starts, and the handler stores the throwable in serverFailure unless the latch is already open. A try and catch around the body would also work, but the handler covers every kind of throwable, a failed write included, and leaves the nested use blocks as they are. The field is written by one thread and read by another, so it is volatile.

receiveFrames looks at serverFailure after it has tested the frame count, so a run that already has its n frames still returns them. Otherwise it throws "server failed after 0 frames" for the GET client, with the stored exception as the cause, on the next round of polling instead of at the deadline. The deadline check and its message stay for the case where the server is healthy and the parser simply delivers too little.

One case remains dependent on the library. If a client connects and then stays silent without closing, the server thread sits in read(), and the latch does not wake it. It ends once releaseConnection closes the client's socket, which it probably does, though that still has to be checked. The existing frame tests exercise the normal path, and their assertions need no adjustment. To confirm the early hang-up, I would connect a plain socket to the port from serve, send a partial head, close it, and expect serverFailure to be set and the thread to be gone.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
@@ -41,6 +42,19 @@
      */
     private var buffer: StreamBuffer? = null
     private val icyMeta = CopyOnWriteArrayList<String>()
+    /**
+     * Holds the listening sockets that serve opens, closed after each test.
+     */
+    private val listeners = mutableListOf<ServerSocket>()
+    /**
+     * Counted down by release; until then a server that has answered keeps its socket open.
+     */
+    private val released = CountDownLatch(1)
+    /**
+     * Set when a server thread fails while its test still runs; receiveFrames reports it.
+     */
+    @Volatile
+    private var serverFailure: Throwable? = null
 
     private val streamListener = object : StreamListener {
         override fun onStreamInfoReceived(connectionId: Int) {}
@@ -66,27 +80,50 @@
     }
 
     @After
-    fun release() = connections.forEach { ConnectionManager.INSTANCE.releaseConnection(it) }
-
-    /** Serves one client: reads its request head, answers with the bytes and keeps the line open. */
+    fun release() {
+        try {
+            // The clients go first, so that none of them sees its stream end while it is active.
+            connections.forEach { ConnectionManager.INSTANCE.releaseConnection(it) }
+        } finally {
+            // The latch opens before the listeners close, so that the exception this raises in a
+            // waiting accept is not taken for a failure.
+            released.countDown()
+            listeners.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Serves one client: reads its request head, answers with the bytes and keeps the line open
+     * until the test is released.
+     */
     private fun serve(response: ByteArray): Int {
         // Port 0 picks a free port on loopback, and the thread below accepts a single client.
         val listener = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
+        listeners += listener
+        val server = thread(start = false, isDaemon = true) {
             listener.use {
                 it.accept().use { socket ->
                     val input = socket.getInputStream()
                     var tail = 0
                     // Shifts each byte into a 32-bit window until the last four bytes read are CR
                     // LF CR LF, the end of the request head.
-                    while (tail != 0x0d0a0d0a) tail = (tail shl 8) or input.read()
+                    while (tail != 0x0d0a0d0a) {
+                        val next = input.read()
+                        // At end of stream read gives -1, which would keep tail at -1 for good.
+                        check(next >= 0) { "client closed the connection inside its request head" }
+                        tail = (tail shl 8) or next
+                    }
                     socket.getOutputStream().write(response)
                     // Holding the socket open keeps the client from seeing end of stream while the
                     // test polls; the daemon flag stops the thread from keeping the JVM alive.
-                    Thread.sleep(10_000)
+                    released.await()
                 }
             }
         }
+        server.setUncaughtExceptionHandler { _, e ->
+            if (released.count > 0) serverFailure = e
+        }
+        server.start()
         return listener.localPort
     }
 
@@ -102,6 +139,9 @@
             // run of frames counts.
             val frames = generateSequence(buffer?.getItem(0)) { buffer?.getItem(it.messageIndex + 1) }.toList()
             if (frames.size >= n) return frames
+            // A failed server sends nothing more, so its exception is reported without waiting for
+            // the deadline.
+            serverFailure?.let { throw IllegalStateException("server failed after ${frames.size} frames", it) }
             check(System.currentTimeMillis() < end) { "only ${frames.size} frames" }
             // Advances Robolectric's paused main looper by 100 ms so that messages posted to it
             // run.
